The game music restarts from the very beginning whenever the game screen comes back to the front. Pressing home and returning, taking a phone call, or rotating the device while music is on throws the track back to its first second. The activity already releases the player on pause and builds a new one on resume, but it never remembers how far the track had got. I want the music to carry on from where it stopped, both after a pause/resume and after the activity is recreated, while a fresh game still starts the track from the top.

Right now the activity starts the looping track in two places. onCreate builds it with MediaPlayer.create, starts it and turns on looping, but only while MainActivity.volumation is set. onResume repeats the same three calls when ourSong is null and the flag is on. onPause does not pause the player. It releases it and sets ourSong to null, and the comment there says plainly that onResume will make a new one. A freshly created MediaPlayer always starts at zero, so every pause/resume cycle throws the music back to the start. There is already an int field called position, set to 0 and never read or written anywhere. It looks like it was meant for exactly this and never got wired up.

The cause is simply that nothing records the playback offset before the player is released. The fix is to read ourSong.getCurrentPosition() into position in onPause, just before release(), and then seekTo(position) on the new player before it starts. A player returned by MediaPlayer.create is already prepared, and seekTo is allowed in that state, so seeking before start() is fine.

I could switch onPause to call pause() and onResume to call start() on the same player. That would keep the position for free. But the present design releases the player on purpose, so no audio resource is held while the game is in the background, and onResume's null check depends on that. Keeping the release and only remembering the offset changes much less and keeps the resource behaviour the same. It also covers the recreate case, which a paused-but-kept player would not, because the whole activity instance goes away there.

Rotation and other configuration changes destroy the activity, and onCreate runs again on a new instance where position starts at 0. To carry the offset across, I save it in onSaveInstanceState under a private key and read it back in onCreate when savedInstanceState is not null. The order of onPause and onSaveInstanceState differs between platform versions. So in onSaveInstanceState I take the live position if ourSong still exists, and otherwise fall back to the value onPause already stored. Either way the bundle gets the latest offset.

Since creating, seeking, starting and looping now happen the same way in two places, I pull them into one small private helper and call it from both onCreate and onResume. That removes the copy-paste and makes sure the seek cannot be forgotten in one of the two paths. The helper seeks only when position is above zero. A brand-new game, where position is 0, therefore behaves exactly as it does today.

Some edge cases. When the volume flag is off, ourSong stays null, onPause skips the block, and position stays whatever it was (normally 0). Nothing changes for muted play. The gameoverIntent and menuIntent paths finish the activity and start MainActivity. The next game is a new GameViewActivity with no saved bundle, so its music starts from the top, which is what a new round should do. Looping is still set after start, as before, so a restored offset near the end of the track simply wraps around. I also do not touch onDestroy: it still saves GameView.score to the shared preferences under GameView.saveScore. The position is kept only in the instance state bundle, never in those preferences, so stored data stays as it is.

Two worked examples. Say the track is at 42000 ms when the user presses home. Today onPause releases the player, onResume creates a new one, and playback begins at 0 ms. With the change, onPause stores 42000 in position and onResume seeks the new player to 42000 before starting it, so the music carries on from that point. For rotation at 15000 ms: today the recreated activity plays from 0. With the change, 15000 goes into the bundle, the new onCreate reads it back, and the player starts there. onResume then sees ourSong already set and does not create a second player.

The onCreate comment about ourSong staying null while the flag is off is still true, and I keep it. The onPause comment needs a small update to say the position is remembered before release. I also add a short comment on the field, since it finally has a purpose.

For a test, the existing GameViewTest already drives the activity's lifecycle and reaches into screen.gameView, so a case there could probably pause and resume the activity with volumation on and check that the recreated ourSong reports a current position at or after the one it had before pausing. A second case could recreate the activity with a bundle holding a non-zero offset and check the same thing. A third should confirm that a fresh start with no bundle still begins at 0. How well the test MediaPlayer tracks positions still has to be checked, because the shadow player may need its duration set up first.

@@ -19,7 +19,10 @@
 	Context context;
 	MediaPlayer ourSong;
 	VideoView videoView;
+	// Playback position of ourSong in milliseconds, remembered while the player is released
+	// so the music carries on from the same spot instead of starting over.
 	private int position = 0;
+	private static final String MUSIC_POSITION_KEY = "musicPosition";
 	public boolean timerchange = false;
 	public int timer = 1000;
 	 public int timer2 = 2000;
@@ -59,16 +62,29 @@
 
 
 
+	// Creates the looping game music and continues it from the last remembered position.
+	private void startMusic(){
+		ourSong = MediaPlayer.create(GameViewActivity.this, R.raw.gfmusic);
+		if(position > 0){
+			ourSong.seekTo(position);
+		}
+		ourSong.start();
+		ourSong.setLooping(true);
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 
+		// When the activity is recreated (e.g. after rotation) continue the music where it was.
+		if(savedInstanceState != null){
+			position = savedInstanceState.getInt(MUSIC_POSITION_KEY, 0);
+		}
+
 			// Music is created only while the main menu's volume flag is on. Otherwise ourSong
 			// stays null, which onPause checks for.
 			if(MainActivity.volumation) {
-				ourSong = MediaPlayer.create(GameViewActivity.this, R.raw.gfmusic);
-				ourSong.start();
-				ourSong.setLooping(true);
+				startMusic();
 			}
 
 		context = getBaseContext();
@@ -100,22 +116,32 @@
 
 		gameView.resume();
 		if(ourSong == null && MainActivity.volumation) {
-			ourSong = MediaPlayer.create(GameViewActivity.this, R.raw.gfmusic);
-			ourSong.start();
-			ourSong.setLooping(true);
+			startMusic();
 		}
 	}
 	@Override
 	// The Activity Lifecycle OnPause() event
 	protected void onPause() {
-		// The player is released, not paused; onResume creates a new one.
+		// The player is released, not paused; its position is remembered first so that
+		// onResume can create a new one and continue from the same spot.
 		super.onPause();
 		if(ourSong != null){
+			position = ourSong.getCurrentPosition();
 			ourSong.release();
 			ourSong = null;
 		}
 
 		gameView.pause();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// ourSong may already be released by onPause; then position already holds its offset.
+		if(ourSong != null){
+			position = ourSong.getCurrentPosition();
+		}
+		outState.putInt(MUSIC_POSITION_KEY, position);
 	}
 
 	@Override
